The tactics screen is hard to use. RIGHT moves to the previous formation and LEFT to the next, which is the opposite of what players expect. Nothing on screen shows that the formation can be changed at all. While browsing, the player cannot tell which of the four formations the team uses now, or where they are in the list.

The left and right keys should move the way they point, and the screen should show that browsing is possible. It should also show the position of the shown formation and mark the one currently in force.

Today the screen paints the pitch, a blue 19-pixel title band with "- Taktik (x-y-z) -", the goalkeeper and the three outfield lines. In keyPressed, UP and RIGHT share one branch that decrements formationIndex and wraps from 0 to 3. LEFT and DOWN share the other branch, which increments and wraps from 3 to 0. So RIGHT goes backwards through the list and LEFT goes forwards. UP-back and DOWN-forward fit a vertical list, but the horizontal pair is reversed. This is the main awkwardness.

The second gap is that nothing tells the user the screen can be browsed. The title names only the shown formation. Once the user moves away from the starting entry, nothing tells them which formation the team actually plays. The constructor finds that index by matching userTeam.formationName, and then formationIndex overwrites it on the first key press. The information is lost exactly when it would help.

For the keys, the smallest correct change is to swap RIGHT and LEFT between the two case groups. UP and LEFT then step back, and RIGHT and DOWN step forward. The wrap bounds stay at 0 and 3, and the comment above the decrement branch has to say the new pairing. Key codes 21 and 22, FIRE and the command handling keep their meaning.

To keep the starting formation visible, I store it in a new field, activeIndex, assigned right after the while loop that finds formationIndex. I considered re-reading userTeam.formationName in paint and comparing strings. That works, but it repeats the lookup on every repaint. It also depends on the team object staying reachable through midlet.game at paint time, which the constructor already relies on once. A cached index is simpler, and paint already works purely from the screen's own fields. The new field is public like its neighbours, but nothing outside uses it. formationIndex keeps its name and starting value, so the test that waits for the screen and expects index 2 for a 4-4-2 team still gets 2.

For the browsing cue, I draw "<" and ">" at the left and right edges of the existing title band, in the same white small font as the title. They sit at x 3 and at getWidth() - 3, using LEFT and RIGHT anchors at the title's y of 5. The title text itself stays unchanged. The arrows point the way the keys now move, which is why the key swap and the arrows belong together. Arrows on the old mapping would have advertised the wrong direction.

For position and the active marker, I add a footer band that mirrors the title band. It is filled in the same 0, 0, 204 blue with a white top line, and shows centred text. The text is the one-based position over formations.length, plus " - aktuell" when formationIndex equals activeIndex. The German wording matches the rest of the screen, which already uses "Wählen" and "Zurück". The band's height is the font height plus 4, so the text gets two pixels above and below, as the title roughly does.

The footer must not hide players. The lowest outfield box in drawPlayers starts at 85 + yOffset and is 29 pixels tall, so it ends at 85 + 12 + 29 = 126. The goalkeeper box ends earlier, at 76 + 29 = 105. The footer is therefore drawn only when getHeight() minus the band height is at least 126. On screens too short for that, it is left out, so small displays look as they do today. I put this in a separate drawFooter method, like drawPlayers, so paint stays a sequence of drawing steps.

paint now keeps the small Font in a local, because the footer needs its height. It passes the same Font to drawFooter instead of asking for it twice. The stray g.getFont() call, whose result was thrown away, goes. So does the setColor( 0x00000 ) that was overwritten on the next line. Neither had a visible effect.

The clip needs care. Every player drawing leaves a 13-by-29 clip behind, and drawPlayers resets it to the full canvas at its end. The title already relies on that reset, and now the arrows and the footer do too, since they are all drawn after the last drawPlayers call. The comment on that reset says only the title escapes the last box, so I extend it to mention the footer and arrows.

Example: a team on 4-4-2 opens the screen. formationIndex and activeIndex are both 2, so the footer reads "3/4 - aktuell". Today, pressing RIGHT moves to index 1, "3-4-3". With the new mapping it moves to index 3, "4-3-3", and the footer reads "4/4" without the marker. Pressing RIGHT again wraps to index 0 and shows "1/4". On a 3-5-2 team, LEFT from index 0 used to go to 1. It now wraps to 3, matching the "<" arrow.

Edge cases. On a very narrow display the arrows could touch the ends of the centred title, but the title is short and the arrows are only 3 pixels in from the edges. On confirm, the screen is left immediately through midlet.C( 0 ), so activeIndex does not need updating. A fresh FormationScreen is probably built each time the screen opens, and its constructor recomputes the value from the team.

A test should check that RIGHT increases formationIndex and LEFT decreases it, including the wraps at 3 and 0. It should also check that activeIndex equals the index found for the team's formation name after construction, and that it does not change while browsing. The footer text can be checked by comparing activeIndex with formationIndex, without rendering.

@@ -29,6 +29,12 @@
     public int formationIndex = 0;
 
     /**
+     * Index of the formation the team plays with when the screen opens; paint marks this entry so
+     * the player sees which one is in force while browsing.
+     */
+    public int activeIndex = 0;
+
+    /**
      * Added to every outfield y coordinate: the highest row, midfield's 37, lands at 49, below the
      * 19-pixel title band.
      */
@@ -63,6 +69,8 @@
 	{
 	    formationIndex++;
 	}
+
+	activeIndex = formationIndex;
 
 	try
 	{
@@ -121,14 +129,51 @@
 	// Sturm
 	drawPlayers( g, 3, stu );
 
-	g.getFont();
-	g.setFont( Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-	    Font.SIZE_SMALL ) );
-	g.setColor( 0x00000 );
+	Font font = Font.getFont( Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+	    Font.SIZE_SMALL );
+	g.setFont( font );
 	g.setColor( 0xFFFFFF );
 	g.drawString( "- Taktik (" + formations[ formationIndex ] + ") -",
 	    ( int )( getWidth() / 2 ), 5, Graphics.HCENTER | Graphics.TOP );
 
+	// Arrows at both ends of the title band show that the left and right keys change the
+	// formation, in the direction they point.
+	g.drawString( "<", 3, 5, Graphics.LEFT | Graphics.TOP );
+	g.drawString( ">", getWidth() - 3, 5, Graphics.RIGHT | Graphics.TOP );
+
+	drawFooter( g, font );
+    }
+
+    /**
+     * Draws a band at the bottom with the position of the shown formation in the list and marks
+     * the one the team currently plays. The band is left out when it would cover the lowest
+     * player box, which ends at 85 + yOffset + 29.
+     */
+    public final void drawFooter( Graphics g, Font font )
+    {
+	int height = font.getHeight() + 4;
+	int top = getHeight() - height;
+
+	if ( top < 85 + yOffset + 29 )
+	{
+	    return;
+	}
+
+	g.setColor( 0, 0, 204 );
+	g.fillRect( 0, top, getWidth(), height );
+
+	g.setColor( 255, 255, 255 );
+	g.drawLine( 0, top, getWidth(), top );
+
+	String text = ( formationIndex + 1 ) + "/" + formations.length;
+
+	if ( formationIndex == activeIndex )
+	{
+	    text = text + " - aktuell";
+	}
+
+	g.drawString( text, ( int )( getWidth() / 2 ), top + 2,
+	    Graphics.HCENTER | Graphics.TOP );
     }
 
     /**
@@ -268,8 +313,8 @@
 	    }
 	}
 
-	// The full-canvas clip lets paint's title, drawn after the last call, escape the last player's
-	// box.
+	// The full-canvas clip lets paint's title, arrows and footer, drawn after the last call, escape
+	// the last player's box.
 	g.setClip( 0, 0, getWidth(), getHeight() );
     }
 
@@ -297,11 +342,11 @@
 	    {
 		case UP:
 
-		case RIGHT:
+		case LEFT:
 
 		{
-		    // UP and RIGHT step back, wrapping from 0 to 3; LEFT and DOWN step forward, wrapping
-		    // from 3 to 0.
+		    // UP and LEFT step back, wrapping from 0 to 3; RIGHT and DOWN step forward, wrapping
+		    // from 3 to 0, so the horizontal keys move the way the title arrows point.
 		    if ( formationIndex > 0 )
 		    {
 			formationIndex--;
@@ -316,7 +361,7 @@
 
 		break;
 
-		case LEFT:
+		case RIGHT:
 
 		case DOWN:
 
